The card application history fails to load when any row's applyTime has no space, for example a bare date. One such row turns the whole reply into the parse-error toast. Such values should be shown as they are, and the history should load normally.

In setData, each row's date label is filled with `info.applyTime.substring(0, info.applyTime.indexOf(' '))`. The comment there already says what happens without a space: indexOf returns -1 and substring throws, and resultOperate turns that into the parse toast. So a row like "2016-05-12" stops the loop partway. The rows before it have already been added to container, and the rest of the reply counts as failed. The user gets a parse-error toast even though the server answered correctly. The cause is that the code assumes every applyTime has a time part after a space.

I want to keep the current behaviour for the usual case, where everything from the first space on is dropped. When there is no space, the whole value is already just the date, so showing it unchanged is the right result. I will put this in a small method next to setData rather than an inline conditional, so the loop body stays one readable setText call. Catching the exception per row would also work, but it hides the real case, and a row would lose its date only because of its format.

Examples. With "2016-05-12 10:30:00", indexOf gives 10, and both the old and new code show "2016-05-12". With "2016-05-12", the old code calls substring(0, -1), which throws StringIndexOutOfBoundsException and the user sees the parse toast. The new code finds a space index below zero and returns "2016-05-12" unchanged, so the node is added and the loop goes on to the next row.

A null applyTime would still throw, just as it does today. I am not changing that, because this task is only about the missing time part. The comment on the date line becomes wrong and must be updated. A test should check that datePart returns the prefix before the first space, returns a value with no space unchanged, and returns an empty string for a value that starts with a space.

@@ -121,9 +121,9 @@
             TextView tvDate = (TextView) view.findViewById(R.id.tvDate);//申请时间
             WallAuthApplyInfo info = infoList.get(index);
             tvStatus.setText(Html.fromHtml("申请成功<br/>" + "<font color=\"#dd7e6b\">" + info.statusName + "</font>"));
-            // Keeps only the text before the first space of applyTime. With no space, indexOf
-            // gives -1 and substring throws, which resultOperate turns into the parse toast.
-            tvDate.setText(info.applyTime.substring(0, info.applyTime.indexOf(' ')));
+            // Keeps only the text before the first space of applyTime; a value without a space
+            // is shown whole instead of failing the reply.
+            tvDate.setText(datePart(info.applyTime));
             container.addView(view);
         }
 
@@ -150,6 +150,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the date part of an applyTime value: the text before the first space, or the whole
+     * value when it holds no space.
+     */
+    String datePart(String applyTime) {
+        int space = applyTime.indexOf(' ');
+        if (space < 0) {
+            return applyTime;
+        }
+        return applyTime.substring(0, space);
     }
 
     class MyResultCallback implements AsyncTaskCallback {//接口返回的结果
